In the revocation flow, a single tap on the submit button of the mobile signature password screen sends the revocation request at once. A user who taps too early, or who meant to do something else, has no chance to back out. Revoking a certificate is a much heavier step than the other requests sent from this button, so it should ask first. Please have the screen ask the user to confirm before it revokes, and send nothing if they decline. The initialization and certificate information flows should keep working with one tap as they do today.

The submit handler logs the button's label, reads the typed password from the view model and switches on the screen flow type. For M01_02_A_REVOKE the case calls viewModel.revokeMobile2 with the password and the issue target type straight away. Nothing stands between the tap and the request, so a mistaken tap has already asked for revocation before the user can react.

The same switch sends the other requests, initializePinMobile2 and fetchSignatureCerts. Reading certificate information is harmless, and initialization is a step the user can presumably follow with a new PIN or password. Revocation ends the use of the certificate, so it alone earns an extra question. I put the question in the revoke case itself: that is the one place where the flow is already known and the password already read, so no second flow check is needed, and the other two cases stay as they are.

For the dialog I use the platform AlertDialog. Its title and positive button both take the existing R.string.button_revoke text, and the negative button takes the platform's own cancel text. That keeps the work inside this class, with no new wording to translate. The cost is that the dialog names the action without explaining its consequences. A fuller message would need a new string resource and agreed wording, and it can be added to the same builder later.

Take a user in the revocation flow who has typed ABC123 and taps an enabled submit button. Today that tap leads directly to revokeMobile2("ABC123", issueTargetType). With the confirmation in place, the tap only opens the dialog. Pressing the positive button then makes exactly that call with the same two arguments, while pressing cancel makes no call at all. If the same password is submitted in the M02_02_A_INITIALIZE_PIN_PASSWORD flow, initializePinMobile2("ABC123", issueTargetType) is still called on the first tap.

I hand the password to the dialog as a parameter instead of reading it again on confirmation. The dialog covers the screen while it is open, so the user cannot alter the input in between, and the value sent is the one that was there when they tapped. The negative button has no listener because there is nothing to undo: declining simply closes the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside also count as declining, which is the safe direction for this question.

The dialog must not outlive the view. If the activity is recreated, for instance on rotation, an open dialog would leak its window, and its positive button would still hold on to a fragment whose view is gone. So I keep a reference in a field and close the dialog in onDestroyView, then clear the field. Calling dismiss on a dialog the user has already closed is harmless, so no listener is needed to track that. After a rotation the question is gone and the user has to tap submit again; I prefer that to restoring a half-answered question about revocation.

One side effect concerns the event log. The submit tap is logged at the top of the handler, before the switch, so in the revocation flow that event now records the wish to revoke and not a request that was sent. I leave the logging alone, since it describes a button press and that is still what happened. The class comment says that submitting calls the flow's request, which is no longer the whole story for revocation, so it has to mention the confirmation.

A test should pin down the revocation flow from both sides. After a tap on submit, revokeMobile2 has not been called; after the positive button it has been called once with the typed password and the stored target type; after cancel or the back key it has not been called. It should also check that the initialization and confirmation flows reach their requests without any dialog, and that destroying the view while the question is open closes it without sending anything.

@@ -3,12 +3,14 @@
  * PIN/password initialization, and confirming certificate information. onViewCreated creates the
  * view model, stores the flow's navigation argument, relabels and wires the buttons, and keeps the
  * submit button disabled until the password is valid and the integrity result has passed.
- * Submitting calls the flow's view model request with the typed password, and showSuccess picks
+ * Submitting calls the flow's view model request with the typed password, in the revocation flow
+ * only after the user has agreed in a confirmation dialog, and showSuccess picks
  * the next screen by success tag. Outside the confirmation flow, a second button moves to
  * card-based password entry, carrying the stored issue target type.
  */
 package jp.go.fentaro.jpki.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     private MobileSignatureCertPasswordBinding binding;
     private InputMobileSignatureCertPasswordFragmentViewModel viewModel;
+    /**
+     * Set when the revocation flow asks for confirmation, and closed with the view in
+     * onDestroyView. Null in the other flows.
+     */
+    private AlertDialog revokeConfirmDialog;
 
     public InputMobileSignatureCertPasswordFragment() {
         super(R.string.screen_input_mobile_signature_cert_password);
@@ -290,7 +297,8 @@
 
         switch (screenFlowType) {
             case M01_02_A_REVOKE:
-                viewModel.revokeMobile2(password, issueTargetType);
+                // The request itself is sent from the dialog's positive button.
+                showRevokeConfirmDialog(password);
                 break;
             case M02_02_A_INITIALIZE_PIN_PASSWORD:
                 viewModel.initializePinMobile2(password, issueTargetType);
@@ -299,6 +307,32 @@
                 viewModel.fetchSignatureCerts(password);
                 break;
             default:
+        }
+    }
+
+    /**
+     * 失効の実行前に確認ダイアログを表示する。
+     * 確定された場合のみ、失効処理を要求する。
+     *
+     * @param password 送信するパスワード。
+     */
+    private void showRevokeConfirmDialog(String password) {
+        // Cancel, the back key and a tap outside the dialog all close it without a request.
+        revokeConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.button_revoke)
+                .setPositiveButton(R.string.button_revoke, (dialog, which) ->
+                        viewModel.revokeMobile2(password, issueTargetType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 失効の確認ダイアログを閉じる。
+     */
+    private void dismissRevokeConfirmDialog() {
+        if (revokeConfirmDialog != null) {
+            revokeConfirmDialog.dismiss();
+            revokeConfirmDialog = null;
         }
     }
 
@@ -316,6 +350,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; closing it sends nothing.
+        dismissRevokeConfirmDialog();
         // Undoes the observer registration made in onViewCreated.
         getViewLifecycleOwner().getLifecycle().removeObserver(viewModel);
     }
